The channel grid can only start on one list. When it has no content yet, it always loads the list for id -1. A viewer who picked another list and then has the app recreated by the system lands back on that default and must choose again. Other screens also have no way to open the grid straight on a given list.

After recreation the grid should come back on the list last chosen. A caller should be able to pass an optional Int argument named "streamId" to pick the starting list. Without either, it still starts on -1.

The first load in onViewCreated is hard-wired: when contentReady is false, the fragment calls detailsViewModel.loadChannels(-1). The only other way to a different list is an Int action event, which passes its id to loadChannels and observes the new LiveData. The id is handed over and then forgotten, so nothing in the fragment can say later which list is on screen.

That is harmless while the view model lives, because a recreated view simply observes pagedChannels again. It stops being harmless when the process is killed in the background and the system rebuilds the screen. The view model is then new, contentReady is probably false, and the load falls back to -1. On a device operated with a remote, finding the earlier list again costs a fair number of key presses. The same literal also means that a screen which knows the wanted list cannot open the grid on it without also sending an event afterwards.

Both gaps come from the same missing piece: the fragment has no notion of a current id. I give it one, a private currentStreamId, and let the first load use it in place of the literal. The start value comes from saved state if there is any, then from a "streamId" argument, then from the default -1. Saved state has to win over the argument, because the argument describes where the screen was opened and the saved value describes where the viewer went after that.

I considered reading savedInstanceState directly in onViewCreated, since the parameter is right there. It is the wrong place for two reasons. A fragment that returns from the back stack in the same process can get a new view with a null bundle, and reading it there would replace the id in memory with the argument or the default. Also, a fragment restored underneath another screen may be saved again before it ever has a view, and it would then write out a value it had not yet restored. Resolving the id in onCreate avoids both, since that runs once per instance, before any view exists.

Keeping the id in the view model through a saved state handle is another option. It would mean changing the view model and probably the factory that builds it, for one Int that the fragment already receives. Saving it in the fragment keeps the change local and leaves loadChannels with the same contract. Re-sending an action event after recreation would be worse, because it would load -1 first and then throw that load away.

Take a viewer who chose the list with id 12 before the process was killed. Under the present lines the rebuilt fragment finds contentReady false and calls loadChannels(-1). Under the new lines onSaveInstanceState has stored 12, onCreate reads it back, and the same branch calls loadChannels(12). Now take a fresh fragment opened with a bundle holding "streamId" to 7. Today the argument is ignored and the call is again loadChannels(-1); afterwards it is loadChannels(7). If that viewer then moves on to 12 and the app is recreated, 12 wins over 7. With no bundle and no saved state the call remains loadChannels(-1).

The id must be recorded whenever a reload happens, so I set currentStreamId just before loadChannels(streamId). The order relative to removeObservers does not matter for it, and the existing rule that the old observers go first stays intact. The assignment in onCreate is also independent of contentReady. After a configuration change the view model probably survives and no load runs, but the fragment instance is new and must still know the id, or the next save would write -1 over the real one.

There is one further effect on a returning view. If the view is rebuilt in the same process while contentReady is still false, the fragment now asks for the current id again instead of -1. That is what a viewer expects, since the pending request was for that list. I look for the saved key with containsKey, so a bundle that holds only other state falls through to the argument and does not produce getInt's default of 0.

The constructor and the static getAdapter keep their shape, so ChannelsFragmentFactory and ChannelsObserver compile and behave as they do now. One thing still has to be checked: if some other part of the main screen sends an Int action event of its own at startup, that event will still reload the grid and override the restored id. Event handling itself stays as it is, so that would be a matter for the sender.

A test should pin down the id given to the first loadChannels call in four cases: nothing supplied, only the argument, only saved state, and both with different values. A further case should send an Int event, recreate the fragment with a fresh view model and expect that id. The last one worth having saves a restored fragment before it gets a view, restores it again, and checks that the id survives.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of channels from a paged list and, on a channel click, asks the main
  * view model to navigate to a date picker and a programs list for that channel's stream id. An Int
  * action event reloads the list by passing that id to loadChannels and re-observing the new
- * LiveData. The injected adapter gets its click lambda in onViewCreated, and the first load uses
- * -1 only when contentReady is false.
+ * LiveData. The injected adapter gets its click lambda in onViewCreated. The first load runs only
+ * when contentReady is false, and it uses the id from the saved state, else the one from the
+ * "streamId" argument, else -1.
  */
 package com.welbera.androidiptv.main.catchup
 
@@ -26,6 +27,26 @@
 ) : ContentFragment(factory) {
 
     override val detailsViewModel: ChannelsViewModel by viewModels { factory }
+
+    /** Id of the list that is shown or being loaded, kept so that it can be saved and restored. */
+    private var currentStreamId = DEFAULT_STREAM_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated, because a fragment on the back stack can be saved again
+        // before it gets a view, and a view can be recreated without any saved state.
+        currentStreamId = startStreamId(savedInstanceState)
+    }
+
+    /**
+     * The saved id goes before the argument, because the user may have moved on to another list
+     * since the fragment was opened.
+     */
+    private fun startStreamId(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STREAM_ID))
+            return savedInstanceState.getInt(STATE_STREAM_ID)
+        return arguments?.getInt(ARG_STREAM_ID, DEFAULT_STREAM_ID) ?: DEFAULT_STREAM_ID
+    }
 
     /**
      * Both fragment/argument pairs carry the channel's streamId under the key "channel", which
@@ -61,7 +82,7 @@
         // The view model outlives the view, so on view recreation the observe call below picks up
         // the already loaded list instead of reloading it.
         if (!contentReady)
-            detailsViewModel.loadChannels(-1)
+            detailsViewModel.loadChannels(currentStreamId)
         detailsViewModel.pagedChannels.observe(viewLifecycleOwner, ChannelsObserver(this))
     }
 
@@ -73,10 +94,17 @@
         // This must run before loadChannels, because afterwards pagedChannels points to the new
         // instance and the old one's observers could no longer be reached.
         detailsViewModel.pagedChannels.removeObservers(viewLifecycleOwner)
+        // Remembered so that a recreated fragment starts on this list again.
+        currentStreamId = streamId
         detailsViewModel.loadChannels(streamId)
         detailsViewModel.pagedChannels.observe(viewLifecycleOwner, ChannelsObserver(this))
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STREAM_ID, currentStreamId)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -87,6 +115,15 @@
     }
 
     companion object {
+        /** Optional Int argument with the id of the list to start on. */
+        const val ARG_STREAM_ID = "streamId"
+
+        /** Key of the current id in the saved instance state. */
+        private const val STATE_STREAM_ID = "channels_current_stream_id"
+
+        /** Used when neither the saved state nor the arguments carry an id. */
+        private const val DEFAULT_STREAM_ID = -1
+
         /** For the Java observers. */
         @JvmStatic
         fun getAdapter(fragment: ChannelsFragment) = fragment.channelsAdapter
